The expendable table model disagrees with itself about which containers a rack accepts. `addDrone` and `setDrone` reject containers larger than the rack's maximum container size or smaller than its minimum. `isRoomForDrone` ignores both bounds, though its documentation promises a size check. The plasma rack drop-down also offers too-small containers that are then refused with an error dialog. Both should agree with what the rack accepts.

`isRoomForDrone` asks two questions of a rack. The first is whether the total used size plus the new container's size still fits in `def.getSize()`. The second is whether one more container stays within `def.getMaxNumOfContainers()`. `addDrone`, which is what actually loads the rack, asks two more once the container type is known: whether `contType.getSize()` exceeds `def.getMaxContainerSize()`, and whether it is below `def.getMinContainerSize()`, which is the plas-s case its comments mention. So `isRoomForDrone` can answer true for something `addDrone` then refuses with a "Too Large" or "Too Small" dialog.

Take an empty rack with size 4, room for 4 containers and a maximum container size of 1, and ask about a container of size 2. Today the size test is 4 < 0 + 2, which is false, and the count test is 0 + 1 > 4, also false, so the answer is true. `addDrone` rejects that same container because 2 > 1. The predicate exists so that callers can ask before acting. The seeking-weapon panel, for example, keeps adding while it returns true. It should not promise room that the add path denies.

The plasma rack list in `getPlasmaRackAmmo` has a similar gap. It filters on `contType.getSize() <= boxDef.getMaxContainerSize()` only. For a rack whose minimum container size is, say, 2, a size-1 container is still listed. Choosing it goes through `setValueAt` into `addDrone` or `setDrone`, and both refuse it as too small. Only what the rack accepts should be offered, so the filter also needs the lower bound.

I am leaving the existing checks alone and adding the missing bounds inside the same `contType != null` block. An unknown container type therefore still skips every size test and only the count test applies, exactly as in `addDrone`. I considered a shared helper for the bounds, but each check is one comparison. `isRoomForDrone` has to stay silent while `addDrone` shows dialogs, so a helper would save little, and inline checks mirror `addDrone` line for line. In the plasma filter, unknown container names are still dropped, and the empty wrapper still goes in the last slot. I am updating the filter comment to mention both bounds.

The change shows in two places. `isRoomForDrone` now returns false for containers outside the rack's min/max container size, and the plasma drop-down no longer lists containers below the minimum. In the panel's loop, `addDrone` must succeed first, so the container already lies within bounds and the loop behaves as before. The existing test cases load drones that `addDrone` accepted, so their bounds already hold and their expectations stand. A new test should pin down that `isRoomForDrone` is false for a container larger than the rack's maximum container size even when the rack is empty. It should also check that a rack with a nonzero minimum leaves smaller containers out of its plasma list.

@@ -112,9 +112,10 @@
       for(int i=0;i<vec.size();i++) {
         ExpendableTypeDef def = (ExpendableTypeDef)vec.elementAt(i);
         ContainerType contType = gub.plugins.game.sfb.expendable.ExpendableType.getType("AlphaPlasmaRack").getContainerType( def.getContainerType() );
-        // Only containers no larger than the rack's maximum container size are offered; unknown
-        // container names are dropped.
-        if(contType != null && contType.getSize() <= boxDef.getMaxContainerSize()) {
+        // Only containers between the rack's minimum and maximum container size are offered;
+        // unknown container names are dropped.
+        if(contType != null && contType.getSize() <= boxDef.getMaxContainerSize()
+           && contType.getSize() >= boxDef.getMinContainerSize()) {
           list.add(new DroneTypeWrapper(def));
         }
       }
@@ -364,6 +365,15 @@
        // Fails when the used size plus the new item exceeds the rack size, e.g. 4 used + 2 new >
        // 5.
        if(def.getSize() <  box.getTotalSizeUsed() + contType.getSize()) {
+         return false;
+       }
+       // addDrone and setDrone refuse containers outside the rack's size bounds, so the
+       // answer here must agree with them. Is it too large for the rack...
+       if(contType.getSize() > def.getMaxContainerSize()) {
+         return false;
+       }
+       // ...or too small for the rack, ie plas-s's
+       if(contType.getSize() < def.getMinContainerSize()) {
          return false;
        }
      }
